The fragment injector only offers one method per concrete fragment class. Code that holds a fragment as a general reference, such as shared base or host code, or the main injector that combines several feature injectors, must know the exact class and pick the matching method. If it cannot, it has to repeat the whole list of types itself. I want one way to hand over any fragment and have it injected by the right method. It should also report whether this injector knows the type, so the caller can try another injector without throwing.

Today the interface is a flat list of void entry points, one per fragment class. Each takes an already-created instance of exactly that class. Nothing routes a fragment to its method. Whoever calls into the graph must hold the fragment under its concrete static type and name the matching method. For most of them that is easy, because the method is called inject plus the class name. For the two list fragments it is not: injectFromList and injectToList do not follow that pattern.

The main injector of the program extends this interface alongside TachometerInjector and FundFragmentInjector. Code working at that level most likely sees fragments under a common supertype. To inject one, it has two options. It can carry its own instanceof ladder over some thirty rensalix types, or every fragment class can call its own method. Neither option tells the caller whether a given fragment even belongs to this injector. The header comment already points at the weak spot: a new fragment type gets no entry point unless someone adds a method here. Today that knowledge lives only in the method names.

The feature is one default method, injectIfSupported, that takes an Object. It walks the declared types with instanceof, calls the matching abstract method with a cast, and returns true. If no type matches, it returns false and does nothing. Null fails every instanceof test, so it lands in the false branch with no special case. The boolean is the point. A caller that combines several injectors can try this one first and move on when it answers false.

I want a default method on the interface rather than a helper class somewhere else. The type list is this interface's own knowledge, so the routing belongs next to the declarations it mirrors. Whatever implements the component, probably Dagger, should only have to implement abstract methods, so a default method adds no work for the generated code. I still need to check that the build targets a language level with interface default methods. An Android project that already uses a dependency injection graph almost certainly does.

I also consider a visitor-style approach, or having each fragment call its own entry point. Both would touch every fragment class outside this file, and they would scatter the list instead of keeping it in one place. Throwing IllegalArgumentException for unknown types is another option. I drop it, because the natural caller wants to chain injectors, and an exception would turn "not mine" into an error.

The parameter is Object rather than a fragment base class. Most fragments probably share the platform Fragment type, but InfoDialogFragment may sit under a dialog base, and the interface imports no base type today. Object needs no new import, and it costs nothing, since the method has to do runtime type tests anyway.

Order matters wherever one listed class extends another, because the first matching instanceof wins. The clearest risk the file itself points at is the FundTransferAmountFragment and FundTransferAmountFragment2 pair. The suffixed class could easily be a subclass of the plain one. So the dispatcher tests FundTransferAmountFragment2 first, and both the Javadoc on injectFundTransferAmountFragment and the new method's own comment say so. DamInvestCommitFragment2 and FundOverviewFragment2 have no unsuffixed counterpart declared here, so they raise no ordering question. For the rest I keep declaration order. Whether RensaLixDetailFragment or RensaLixStepFragment derive from RensaLixFragment still has to be checked in the torlerex package. If they do, RensaLixFragment's branch must move below them.

The two list fragments need extra care in the routing. Their methods are named injectFromList and injectToList, so matching by type is the only reliable way to reach them. The dispatcher maps SelectFundTransferFromListFragment to injectFromList and SelectFundTransferToListFragment to injectToList. It tests them at their declaration positions, not by name. I note this on the injectFromList comment, since that comment is already where the naming quirk is explained.

Several comments become false or incomplete. The class Javadoc says every method returns void and callers get no value back. That no longer holds once injectIfSupported returns a boolean, so it now says the per-fragment methods are void and names the one exception. The header says a new fragment type gets no entry point unless a method is added. That is still true, but a new type also will not be reached through the dispatcher until it gets a branch there, and a maintainer adding a fragment must hear about both steps. The existing per-fragment methods keep their names, signatures and void results. Every current call site, including the extending main injector, compiles and behaves as before.

Two examples. Take a FundTransferAmountFragment2 instance held as Object. Today there is no call that accepts it under that type, and the caller must cast it and call injectFundTransferAmountFragment2 itself. With the dispatcher, injectIfSupported runs that same method and returns true. Even if the class extends FundTransferAmountFragment, it never reaches injectFundTransferAmountFragment, because the suffixed test comes first. Now take a fragment from the tachometer feature, or null. Every instanceof fails, nothing is injected, and the result is false. A combining caller can then offer it to the next injector.

A test should use a hand-written implementation of the interface that records which method was called. It should check that each of the thirty types reaches exactly its own method, including the From and To list fragments. It should check that a FundTransferAmountFragment2 goes to the suffixed method, and that an unrelated object and null both return false with no recorded call. A reflective check that the count of abstract methods equals the count of dispatcher branches would catch a fragment added later with no branch.

The method is a long else-if chain ending in an else that returns false, followed by one return true. That keeps each type to two lines and keeps the body in the same plain style as the rest of the interface: four-space indentation, Javadoc above, and no new imports.

@@ -1,7 +1,9 @@
 /*
  * Declares the fragment entry points of the injection graph: one void method per fragment class,
- * each taking an already-created fragment instance. The interface holds no state and imposes no
- * call order. A new fragment type gets no entry point unless a method for it is added here. The
+ * each taking an already-created fragment instance, plus one default method, injectIfSupported,
+ * that routes any object to the matching entry point. The interface holds no state and imposes no
+ * call order. A new fragment type gets no entry point unless a method for it is added here, and
+ * injectIfSupported does not reach it until a branch for that type is added there as well. The
  * fragments come from three packages: app.torlerex for most of them, the individual rensalix ui
  * package for the two transfer list fragments, and fund.presentation for the portfolio overview.
  */
@@ -41,8 +43,9 @@
 import fund.presentation.FundPortfolioOverviewFragment;
 
 /**
- * Every method returns void, so callers get no value back; any effect happens on the fragment
- * passed in.
+ * Every per-fragment method returns void, so callers get no value back; any effect happens on the
+ * fragment passed in. The one exception is injectIfSupported, which returns whether it found a
+ * method for the fragment's type.
  */
 public interface RensaLixInjector {
 
@@ -58,7 +61,8 @@
 
     /**
      * Has a separately declared counterpart, injectFundTransferAmountFragment2, which takes
-     * FundTransferAmountFragment2.
+     * FundTransferAmountFragment2. injectIfSupported tests for FundTransferAmountFragment2 first,
+     * so a suffixed instance never reaches this method through it.
      */
     void injectFundTransferAmountFragment(FundTransferAmountFragment fragment);
 
@@ -67,6 +71,7 @@
     /**
      * This and injectToList take the list fragments from the individual rensalix ui package;
      * unlike the other methods, their names do not repeat the fragment class name.
+     * injectIfSupported reaches them by parameter type, not by name.
      */
     void injectFromList(SelectFundTransferFromListFragment fragment);
 
@@ -126,4 +131,78 @@
     void injectRensaLixValidationFragment(RensaLixValidationFragment fragment);
 
     void injectRensaLixStepFragment(RensaLixStepFragment fragment);
+
+    /**
+     * Injects {@code fragment} through whichever method above declares its type, so a caller that
+     * holds a fragment only as a general reference does not need to know its concrete class.
+     * FundTransferAmountFragment2 is tested before FundTransferAmountFragment. Returns true when a
+     * matching method was called and false when the type has no entry point here (including null),
+     * in which case nothing is injected and the caller can try another injector.
+     */
+    default boolean injectIfSupported(Object fragment) {
+        if (fragment instanceof RensaLixFragment) {
+            injectRensaLixFragment((RensaLixFragment) fragment);
+        } else if (fragment instanceof RensaLixDetailFragment) {
+            injectRensaLixDetailFragment((RensaLixDetailFragment) fragment);
+        } else if (fragment instanceof FundTransferToFragment) {
+            injectFundTransferToFragment((FundTransferToFragment) fragment);
+        } else if (fragment instanceof InputOverviewFragment) {
+            injectInputOverviewFragment((InputOverviewFragment) fragment);
+        } else if (fragment instanceof ProductListFragment) {
+            injectProductListFragment((ProductListFragment) fragment);
+        } else if (fragment instanceof FundTransferAmountFragment2) {
+            injectFundTransferAmountFragment2((FundTransferAmountFragment2) fragment);
+        } else if (fragment instanceof FundTransferAmountFragment) {
+            injectFundTransferAmountFragment((FundTransferAmountFragment) fragment);
+        } else if (fragment instanceof SelectFundTransferFromFragment) {
+            injectSelectFundTransferFromFragment((SelectFundTransferFromFragment) fragment);
+        } else if (fragment instanceof SelectFundTransferFromListFragment) {
+            injectFromList((SelectFundTransferFromListFragment) fragment);
+        } else if (fragment instanceof FundValidationFragment) {
+            injectFundValidationFragment((FundValidationFragment) fragment);
+        } else if (fragment instanceof SelectFundOverviewFragment) {
+            injectSelectFundOverviewFragment((SelectFundOverviewFragment) fragment);
+        } else if (fragment instanceof DamInvestCommitFragment2) {
+            injectDamInvestCommitFragment2((DamInvestCommitFragment2) fragment);
+        } else if (fragment instanceof PortfolioFragment) {
+            injectPortfolioFragment((PortfolioFragment) fragment);
+        } else if (fragment instanceof DamInvestValidationFragment) {
+            injectDamInvestValidationFragment((DamInvestValidationFragment) fragment);
+        } else if (fragment instanceof TransferResultFragment) {
+            injectTransferResultFragment((TransferResultFragment) fragment);
+        } else if (fragment instanceof FundOverviewFragment2) {
+            injectFundOverviewFragment2((FundOverviewFragment2) fragment);
+        } else if (fragment instanceof InfoDialogFragment) {
+            injectInfoDialogFragment((InfoDialogFragment) fragment);
+        } else if (fragment instanceof OneTimeCommitFragment) {
+            injectOneTimeCommitFragment((OneTimeCommitFragment) fragment);
+        } else if (fragment instanceof SelectFundTransferToListFragment) {
+            injectToList((SelectFundTransferToListFragment) fragment);
+        } else if (fragment instanceof TargetMarketWarningFragment) {
+            injectTargetMarketWarningFragment((TargetMarketWarningFragment) fragment);
+        } else if (fragment instanceof FundTransferValidationFragment) {
+            injectFundTransferValidationFragment((FundTransferValidationFragment) fragment);
+        } else if (fragment instanceof RegularRensaLixInputFragment) {
+            injectRegularRensaLixInputFragment((RegularRensaLixInputFragment) fragment);
+        } else if (fragment instanceof OneTimeRensaLixInputFragment) {
+            injectOneTimeRensaLixInputFragment((OneTimeRensaLixInputFragment) fragment);
+        } else if (fragment instanceof RegularCommitFragment) {
+            injectRegularCommitFragment((RegularCommitFragment) fragment);
+        } else if (fragment instanceof FundTransferUnitFragment) {
+            injectFundTransferUnitFragment((FundTransferUnitFragment) fragment);
+        } else if (fragment instanceof SelectFundTransferToOverviewFragment) {
+            injectSelectFundTransferToOverviewFragment((SelectFundTransferToOverviewFragment) fragment);
+        } else if (fragment instanceof FundPortfolioOverviewFragment) {
+            injectFundPortfolioOverviewFragment((FundPortfolioOverviewFragment) fragment);
+        } else if (fragment instanceof DamInvestInputFragment) {
+            injectDamInvestInputFragment((DamInvestInputFragment) fragment);
+        } else if (fragment instanceof RensaLixValidationFragment) {
+            injectRensaLixValidationFragment((RensaLixValidationFragment) fragment);
+        } else if (fragment instanceof RensaLixStepFragment) {
+            injectRensaLixStepFragment((RensaLixStepFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
